Units currently travel inside other parcelables only through the generic nested-parcelable path. That path records the full class name for every unit and needs a class loader to read it back. There is also no way to carry a whole list of units in which a missing unit keeps its position. On top of that, the nested organization is always written with the "return value" flag, whatever the caller actually passed. Holders of units need a compact, null-safe way to write and read single units and lists. The organization should get the caller's real flags.

Today the class parcels itself in a fixed order. The five strings come first, unitId through unitDesc, and then the organization goes through dest.writeParcelable. The protected constructor mirrors this: five readString calls, then readParcelable with the OrganizationInf class loader. The Creator just wraps that constructor. Nothing else in the class deals with parcels, so the only way another parcelable can hold a UnitInf is the same generic route used here for the organization.

YSDeviceInf holds a UnitInf through getUnit and setUnit, and it is probably parcelable itself. If so, it writes its unit through writeParcelable and reads it back with a class loader. That route writes the fully qualified class name as a string before the unit's own fields, for every unit written. On read it resolves that name through the loader it is given. For a value whose type is always exactly UnitInf, the name says nothing the reader doesn't already know. The same cost repeats for each element once a holder needs several units. There is also nothing that lets a holder write a list of units in which some entries are null and get the same list back.

Separately, writeToParcel hands a literal 1 to writeParcelable for the organization. The comment already spells out that 1 is PARCELABLE_WRITE_RETURN_VALUE. That flag is meant to say the object is being written as the return value of a call, so the object being written may release resources. Here it is asserted unconditionally, even when the unit is only an intent extra or a field of another parcelable, and the flags that writeToParcel receives are thrown away. The fix is to pass flags through. Then the organization is told it is a return value only when the unit itself is. This does not move or resize anything in the parcel, because flags never reach the byte stream directly. The only observable difference is what OrganizationInf's writeToParcel sees. It probably ignores the flag, but anyone who relies on it should know it now reflects the real context.

For the main feature I want static helpers on UnitInf itself, so the format for an embedded unit lives next to writeToParcel and the constructor that define the unit's own layout. One pair writes and reads a single nullable unit. It writes an int marker, MARKER_NULL or MARKER_PRESENT, and when the unit is present it follows the marker with the unit's normal writeToParcel output. Reading takes the marker and either returns null or hands the rest to CREATOR.createFromParcel. The second pair does the same for a List<UnitInf>. A length comes first, LENGTH_NULL (-1) for a null list. Then each element goes through the single-unit helper, so null elements keep their slot.

I did consider just telling holders to call writeParcelable and readParcelable the way this class does for its organization. That keeps the class-name overhead and the class-loader dependence I want to remove. Parcel also has its own typed-object and typed-list methods. Leaning on them would spread the choice of embedding format over every holder and tie it to whatever the platform level offers. Keeping the helpers here means there is one place to look when the unit's layout matters, and holders only need to call them.

The unit's own layout does not change. writeToParcel still emits the five strings and then the organization in the same order, and the protected constructor still reads them in that order. Anything that already parcels a UnitInf through writeParcelable, or through the Creator, keeps producing and accepting exactly the same bytes. The helpers are opt-in. A holder that switches to them changes its own layout, and it has to switch its write and read sides together.

Here is an example. Take a unit with unitId "u1", unitName "Hall", the other strings null and no organization. Today, embedded through writeParcelable, it becomes the class name string, the five strings (three of them null markers), and a null marker for the organization. Through the new single-unit helper it becomes the int 1, the same five strings and the same organization null marker. Reading it back yields a UnitInf with unitId "u1", unitName "Hall" and a null organization either way, but the helper needs no loader. A null unit written through the helper is just the int 0 and reads back as null.

For a list holding that unit followed by null, the list helper writes 2, then 1 and the unit's fields, then 0. Reading gives a two-element list whose second entry is null. A null list is written as -1 and read back as null, not as an empty list. An empty list is written as 0 and read back as an empty ArrayList. Holders that care about the difference between "no list" and "no units" keep it.

Corrupt or mismatched input is the edge case I want to be strict about. Parcel quietly returns 0 when reading past the end of its data. So a mismatched read can look like a stream of null markers rather than failing. The single-unit reader therefore throws IllegalStateException for any marker other than 0 or 1. The list reader throws for any negative length other than -1. It also throws for a length larger than in.dataAvail() / 4, since every element takes at least its four-byte marker. Without that bound, a garbage length of a few million would preallocate a huge ArrayList and then fill it with phantom nulls. With it, a length of 1000000 against eight remaining bytes fails immediately, and the capacity passed to ArrayList is always one the data could actually back.

Wiring this up takes several small additions beyond the flag fix. I need the java.util ArrayList and List imports, the three marker constants beside the fields, and the two reading helpers grouped after CREATOR, since they are the read side of the same format. The two writing helpers go after writeToParcel. The header comment at the top of the file also has to change. It currently describes the organization only as a nested Parcelable. It should now also mention that the organization is written with the caller's flags and that the helpers are there for holders. The field comment on organization, about writeParcelable recording a null marker, remains true and stays.

Tests should round-trip through a real Parcel, resetting the data position between writing and reading. They should cover a full unit with an organization, a unit with all fields null, a null unit, a null list, an empty list, and a list with a null in the middle. After each case, dataAvail should be zero, to prove the readers consume exactly what the writers produced. They should also check that a stray marker such as 2, or a list length of -2 or one far beyond the remaining bytes, throws IllegalStateException. Finally, a unit written with flags 0 should show its organization receiving 0 rather than 1.

@@ -1,12 +1,21 @@
 /*
  * Holds a unit's id, type, name, image, description and organization, and moves them through a
  * Parcel. The five strings go first in declaration order, and the OrganizationInf object goes last
- * as a nested Parcelable. The protected constructor reads them back in that exact sequence.
+ * as a nested Parcelable, written with the caller's flags. The protected constructor reads them
+ * back in that exact sequence.
+ *
+ * Other Parcelables that hold a UnitInf, or a list of them, can use the static helpers below to
+ * embed units directly: each unit is preceded by a presence marker instead of a class name, so a
+ * null unit or null list element survives the round trip and no class loader is needed to read
+ * it back.
  */
 package com.selvoro.tlq.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitInf implements Parcelable {
 
@@ -19,6 +28,12 @@
      * May be null; writeParcelable records a null marker, and readParcelable returns null for it.
      */
     private OrganizationInf organization;//组织信息
+
+    // Markers written before each unit by the static helpers.
+    private static final int MARKER_NULL = 0;
+    private static final int MARKER_PRESENT = 1;
+    // Length written by writeList for a null list.
+    private static final int LENGTH_NULL = -1;
 
 
     public UnitInf() {
@@ -46,6 +61,40 @@
             return new UnitInf[size];
         }
     };
+
+    /**
+     * Reads a unit written by {@link #writeNullable}. Returns null when a null unit was written.
+     */
+    public static UnitInf readNullable(Parcel in) {
+        int marker = in.readInt();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new IllegalStateException("Unexpected UnitInf marker: " + marker);
+        }
+        return CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list written by {@link #writeList}. Returns null when a null list was written;
+     * elements written as null come back as null.
+     */
+    public static List<UnitInf> readList(Parcel in) {
+        int size = in.readInt();
+        if (size == LENGTH_NULL) {
+            return null;
+        }
+        // Every element takes at least its four-byte marker.
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new IllegalStateException("Unexpected UnitInf list size: " + size);
+        }
+        List<UnitInf> units = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            units.add(readNullable(in));
+        }
+        return units;
+    }
 
     public String getUnitId() {
         return unitId;
@@ -107,8 +156,36 @@
         dest.writeString(unitName);
         dest.writeString(unitImg);
         dest.writeString(unitDesc);
-        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, passed through to OrganizationInf's
-        // writeToParcel.
-        dest.writeParcelable(organization, 1);
+        // The caller's flags are passed through to OrganizationInf's writeToParcel, so
+        // PARCELABLE_WRITE_RETURN_VALUE reaches it only when this unit is a return value.
+        dest.writeParcelable(organization, flags);
+    }
+
+    /**
+     * Writes a marker and, when the unit is present, its fields. Read it back with
+     * {@link #readNullable}.
+     */
+    public static void writeNullable(Parcel dest, UnitInf unit, int flags) {
+        if (unit == null) {
+            dest.writeInt(MARKER_NULL);
+            return;
+        }
+        dest.writeInt(MARKER_PRESENT);
+        unit.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the list length followed by each unit as {@link #writeNullable} does. A null list is
+     * written as a length of -1. Read it back with {@link #readList}.
+     */
+    public static void writeList(Parcel dest, List<UnitInf> units, int flags) {
+        if (units == null) {
+            dest.writeInt(LENGTH_NULL);
+            return;
+        }
+        dest.writeInt(units.size());
+        for (UnitInf unit : units) {
+            writeNullable(dest, unit, flags);
+        }
     }
 }
